A prayer record row holds up to four entries, and each entry's type decides which section it appears in. When two entries in one record have the same type, only the later one can be read; the earlier text is silently lost, even when the later one is empty.

Show every entry. Entries of the same type should appear together in their section, each starting on its own line, in content order. An empty entry should neither add a blank line nor wipe out other text. Rows whose entries all have different types must look as they do now, and unknown types still show nothing.

The row has four content and type pairs, and `bindView` passes each non-null content to `showRecordItem` together with its own type. Nothing in those calls requires the four types to differ. The pairs are independent, so a record with two entries of type 1 is perfectly expressible, and the comment in `bindView` even describes what happens then: the later text is what remains. I read that as a known limitation rather than a wish, because the person looking at the row gets no hint that something else was recorded.

The cause is in `showRecordItem`. Each branch calls `holder.setText` with the raw `content` it was given and then makes the section visible. The method knows nothing about what an earlier call put into the same section, so a second call for the same type replaces the first. It does receive `item`, but no branch uses it. What it lacks is a memory of the text already placed in each section for the row being bound.

Take content0 "first" and content1 "second", both of type 1, with the other two null. Today the xinde text becomes "first" and is then overwritten, so the row shows only "second". With the new lines the first call stores "first" in slot 1 and shows it, and the second call finds it there, joins the two and writes "first", a newline, then "second". The section is made visible twice, which is harmless.

A sharper case is content0 "thanks" and content1 as an empty string, both of type 3. At present the second call blanks the rewords text and leaves the section visible with nothing in it. Plain concatenation would keep "thanks" but add a trailing line break, which looks like a layout fault. So the joining step treats an empty string on either side as contributing nothing, and the result is just "thanks". An empty entry on its own still shows its section with empty text, exactly as now, since I have no reason to change that.

For the memory I use a small array with one slot per section, created inside `bindView` and passed in where the unused `item` argument goes. A field on the adapter would also work, but it would have to be cleared for each row, and one missed reset would leak text from one record into the next. A local array cannot do that: every bind starts with four null slots, so rebinding the same row also cannot double its text. Reading the current text back from the view is worse still, because a reused row may hold text from another record in a section that is merely hidden.

I considered gathering all four entries first and writing the sections once at the end. That saves a repeated `setText`, but it alters what happens when something throws part way through. The whole body of `bindView` sits in a try block that prints the exception and carries on, so today the entries handled before a failure stay on screen. Writing the combined text after each entry keeps that property, and the cost is at most a few extra text updates on a row with repeated types.

Using the type as an array index brings one new duty. The existing chain of comparisons simply falls through for a value such as 5 or -1, while an index with that value would throw, and the catch would then drop the remaining entries of the row. So `showRecordItem` returns early for anything below 0 or at or above the section count. An entry of type 5 followed by one of type 0 therefore still shows nothing for the first and the gongping text for the second. I leave the chain itself in place, since it still picks the view ids clearly.

The separator is a single newline, because these are separate entries and not parts of one sentence. It goes into a named constant so the choice is easy to find. One thing still has to be checked outside this class: the row layout's text views must allow more than one line. If any of them is limited to a single line, the second entry would be cut off there, and that layout would need its own adjustment.

Callers have nothing to adapt. `WishProgressActivity` constructs the adapter with a context and a row layout, and that constructor does not change; `showRecordItem` is private, so swapping its third parameter stays inside the class. The class comment and the remark about the later text winning both become false, so they have to describe the combined behaviour instead.

Tests should bind a record with distinct types and check that each section gets exactly its own text, then one with a repeated type and check both order and separator. Beyond that I would pin an empty entry before and after a non-empty one of the same type, all four entries sharing one type, an unknown type ahead of a valid one, and the same holder bound to two records in turn, so that the second shows nothing from the first.

@@ -1,7 +1,9 @@
 /*
  * Binds one prayer record row: a timestamp plus up to four content entries, each shown in the
  * section its paired type selects. bindView hides all four sections first, then hands each
- * non-null content to showRecordItem, which writes the text and shows the matching section.
+ * non-null content to showRecordItem, which joins it to the text that section already has for
+ * this row, writes the result and shows the matching section. Entries that share a type
+ * therefore appear together, in the order content0 to content3.
  */
 package com.velviria.almanac.qifu.adapter;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public class WishPrayRecordAdapter extends BaseHolderAdapter<WishPrayProgressData> {
+	/** Number of sections in a row; valid entry types run from 0 to one below this. */
+	private static final int SECTION_COUNT = 4;
+
+	/** Placed between two entries that land in the same section. */
+	private static final String ENTRY_SEPARATOR = "\n";
+
 	/**
 	 * Built once the super constructor returns, so it uses the context field as it stands then,
 	 * before the constructor body assigns it again.
@@ -32,36 +40,57 @@
 
 	// type 决定内容显示在哪一栏
 	private void showRecordItem(ViewHolder holder, int type,
-			WishPrayProgressData item, String content) {
+			String[] sectionTexts, String content) {
 
 		// Types 0 to 3 map to the gongping, xinde, wish content and rewords sections; any other
 		// type shows nothing.
+		if (type < 0 || type >= SECTION_COUNT) {
+			return;
+		}
+		String sectionText = appendEntry(sectionTexts[type], content);
+		sectionTexts[type] = sectionText;
+
 		if (type == 0) {
-			holder.setText(R.id.qifu_record_gongping_tv, content);
+			holder.setText(R.id.qifu_record_gongping_tv, sectionText);
 			holder.setVisible(R.id.qifu_record_gongping_layout, true);
 
 		} else if (type == 1) {
-			holder.setText(R.id.qifu_record_xinde_tv, content);
+			holder.setText(R.id.qifu_record_xinde_tv, sectionText);
 			holder.setVisible(R.id.qifu_record_xinde_layout, true);
 
 		} else if (type == 2) {
 			holder.setText(R.id.qifu_record_wishcontent_tv,
-					content);
+					sectionText);
 			holder.setVisible(R.id.qifu_record_wishcontent_layout, true);
 
 		} else if (type == 3) {
-			holder.setText(R.id.qifu_record_rewords_tv, content);
+			holder.setText(R.id.qifu_record_rewords_tv, sectionText);
 			holder.setVisible(R.id.qifu_record_rewords_layout, true);
 
 		}
+	}
+
+	/**
+	 * Returns the text a section has once content joins it. sectionText is null while the
+	 * section has no entry for this row. An empty string on either side adds no separator, so
+	 * it neither leaves a blank line nor wipes out the other text.
+	 */
+	private static String appendEntry(String sectionText, String content) {
+		if (sectionText == null || sectionText.length() == 0) {
+			return content;
+		}
+		if (content.length() == 0) {
+			return sectionText;
+		}
+		return sectionText + ENTRY_SEPARATOR + content;
 	}
 
 	@Override
 	public void bindView(ViewHolder holder, WishPrayProgressData item) {
 		try {
 			// Hiding every section first means only sections named by this item's types appear;
-			// for content0 of type 2 with the rest null, only the wish content section shows. Two
-			// entries with the same type leave the later text.
+			// for content0 of type 2 with the rest null, only the wish content section shows.
+			// Entries with the same type share one section, joined in content order.
 			holder.setVisible(R.id.qifu_record_gongping_layout, false);
 			holder.setVisible(R.id.qifu_record_xinde_layout, false);
 			holder.setVisible(R.id.qifu_record_wishcontent_layout, false);
@@ -69,20 +98,22 @@
 			long longtime = item.getCreate_time();
 			String date = dateFormat.format(new Date(longtime * 1000));
 			holder.setText(R.id.qifu_record_xinde_time, date);
+			// One slot per section for this row only; null means the section has no entry yet.
+			String[] sectionTexts = new String[SECTION_COUNT];
 			if (item.getContent0() != null) {
-				showRecordItem(holder, item.getType0(), item, item
+				showRecordItem(holder, item.getType0(), sectionTexts, item
 						.getContent0());
 			}
 			if (item.getContent1() != null) {
-				showRecordItem(holder, item.getType1(), item, item
+				showRecordItem(holder, item.getType1(), sectionTexts, item
 						.getContent1());
 			}
 			if (item.getContent2() != null) {
-				showRecordItem(holder, item.getType2(), item, item
+				showRecordItem(holder, item.getType2(), sectionTexts, item
 						.getContent2());
 			}
 			if (item.getContent3() != null) {
-				showRecordItem(holder, item.getType3(), item, item
+				showRecordItem(holder, item.getType3(), sectionTexts, item
 						.getContent3());
 			}
 
